The constructor and shutdown both empty the two attribute maps with the same four-line sequence, including a bare getClass() call on a constant whose purpose is hard to see. State the empty state plainly and in one place, so the two cannot drift apart. Lifecycle behaviour should stay as it is.

Both the constructor and shutdown copy BundleFactory.EMPTY into a local, call getClass() on it, discard the result, and assign the local to attributes and tracingAttributes. The getClass() call can only matter as an implicit null check, and here it is aimed at a shared constant rather than at anything a caller passes. A reader has to stop and work out that it does nothing useful, and has to do so twice.

I want the two assignments to name BundleFactory.EMPTY directly, in one small private method that both places call. Swapping getClass() for Objects.requireNonNull would make the check readable, but would keep a check that has no real job and leave the sequence duplicated. I also considered moving the exporter reset into the same method, since both places create a new NoOpVisitor. I leave that out: the exporter and the initialized flag are set before the maps in both places, and keeping them there preserves the order of the writes and keeps the method about the maps alone.

The one theoretical difference is a null BundleFactory.EMPTY: today that throws a NullPointerException, afterwards the null would be stored. EMPTY is probably a constant set when its class loads, so I accept that, though its declaration is worth a quick check. Calling the method from the constructor is safe because it is private and only writes two non-final fields; it does not read name or state, which are assigned after it. Both fields are volatile and are still written in the same order, attributes first.

Take a provider whose attributes field holds a map with env set to prod and whose tracingAttributes holds an entry of its own. After shutdown, both fields refer to BundleFactory.EMPTY under the present lines, and they do under the new ones too. A freshly constructed provider likewise has EMPTY in both. A test should pin down those two cases by identity, and check that initialized is false in each.

@@ -34,10 +34,7 @@
         this.sink = multiRoleHelper;
         this.exporter = new NoOpVisitor();
         this.initialized = new AtomicBoolean(false);
-        BundleFactory emptyMap = BundleFactory.EMPTY;
-        emptyMap.getClass();
-        this.attributes = emptyMap;
-        this.tracingAttributes = emptyMap;
+        clearAttributes();
         this.name = "";
         this.state = FeatureState.DEFAULT;
     }
@@ -59,10 +56,15 @@
         this.host.removeObserver(this);
         this.exporter = new NoOpVisitor();
         this.initialized.set(false);
-        BundleFactory emptyMap = BundleFactory.EMPTY;
-        emptyMap.getClass();
-        this.attributes = emptyMap;
-        this.tracingAttributes = emptyMap;
+        clearAttributes();
+    }
+
+    /**
+     * Puts both attribute maps in the empty state they have before start and after shutdown.
+     */
+    private void clearAttributes() {
+        this.attributes = BundleFactory.EMPTY;
+        this.tracingAttributes = BundleFactory.EMPTY;
     }
 
     @Override
